The payment receipt screen gives up on the first value absent from the payment data: every row after it stays unfilled, including the total, even when those values did arrive. A customer who has just paid should see everything that is known.

Show each available value whatever else is absent, and mark an absent one with "-". Hide the discount row when no discount is given. Never show an amount without its currency. Treat an explicit null as absent. Log the analytics event only when timestamp, currency and total are all present. Handling of unparseable payment data stays as it is.

The receipt is filled inside a single try block, and every value is read with `getString`, which throws a `JSONException` when the key is absent. The catch only prints the trace. So the order of the statements decides what the customer sees: everything before the first absent key is on the screen, everything after it is not. The existing comment above the block says as much. The total suffers most, because `tv_total` is set last, although `totalAmount` has already been read into `amount` several lines earlier.

Take a payload that has every key except `is_crossed`. Under the present lines the timestamp is shown, the currency and total are read, the event is logged, and then the read for `tv_cross_currency` throws. The transaction text, discount, amount, fee and total are never set. One secondary field costs the customer the whole money part of the receipt. With the new lines that same payload shows "-" in `tv_cross_currency`, and all the other rows are filled from the values that did arrive, formatted by the same formatters as now.

What I want is for each row to depend only on its own data. The obvious small move is to reorder the statements so that the total comes first, but that only changes which rows are lost. Wrapping each statement in its own try would work, yet it repeats the same catch many times and still leaves no decision about what an empty row should say. A small reader that returns null for an absent value, plus two small methods that fill a view from a key, puts that decision in one place and keeps `onCreate` short.

For the reader I use `isNull` and then `optString`. `isNull` is true both when the key is missing and when its value is an explicit JSON null. That second case changes behaviour: today `getString` turns a JSON null into the text "null", which lands on the receipt or goes into a formatter. Nobody wants to read that on a receipt, so treating it as absent is right. For any value that is really there, `optString` gives the same text as `getString`, so complete payloads read as before. An empty string is still a value and is passed on untouched.

Currency needs more care, because every amount is formatted with it. If `currency` is absent, I could print the bare number, but a receipt saying 10 without a unit can mislead, and I do not know how the formatters treat a null currency. So an amount is shown only when both it and the currency are known, and otherwise the row gets the marker. For a payload that lacks only `currency`, the present lines show the timestamp and nothing more. The new lines show the timestamp, the cross-currency text and the transaction text, with "-" for amount, fee and total. A discount of 2.50 in that payload keeps its row and shows "-" too, which is honest: there is a discount, but its unit is unknown.

The discount row already has a rule of its own: when the discount formats to "0.00", both `txv_discount` and `tv_discount` are hidden. An absent discount fits that rule better than the marker, since no discount given is for the customer the same as none. So the null check joins the existing condition, placed first so that `formatamout` never receives null. The text is still set on the hidden view afterwards, as it is now, and that does no harm.

The analytics event needs an explicit guard. Today it is logged only if the reads of timestamp, currency and total have all succeeded, purely because of statement order. Once an absent key no longer throws, that implicit condition disappears, and an event could go out with a null total. I therefore spell out the three checks. It looks odd that the timestamp matters to an event that does not carry it, but changing what gets counted is a separate decision. The one difference is the explicit null, which now suppresses the event where today the text "null" would pass. I also keep the call ahead of the amount formatting, so a formatter failing on a malformed number still cannot hold the event back.

I leave the outer try in place, because constructing the `JSONObject` can still throw for a string that is not valid JSON. In that case nothing is filled and the trace is printed, just as today. Filling the whole receipt with markers would be possible, but that calls for a proper message to the customer, and this is not the place to invent one. The total keeps its own branch instead of sharing the money method, because it uses `getFormatCurrencysmalls` and that difference is deliberate according to the comment beside it.

Nothing changes for whoever starts this screen. The confirm screen opens it with an explicit intent naming the class, and the extra is still read under the same name. The new methods and the marker are private. The comments that describe the old behaviour do have to change: the class header, the note on `amount` and `currency`, which can now be null, and the remark about one try block covering all parsing.

A test should start the screen with a complete payload and check that all rows and the event match today's result. Then it should drop one key at a time and check that only the matching row changes, with `currency` as the exception that marks all the amounts. Further cases worth pinning down are an absent discount and a zero discount both hiding the two views, an explicit null behaving like a missing key, and no event when any of the timestamp, currency or total is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt for a confirmed Amazon Pay payment, built from the "money_transfer_success"
  * JSON string plus the shop title and phone number passed by AmazonPayConfirm. onCreate fills each
- * view from that JSON and logs a scan_pay_sucess event through GGAppEventHelper, carrying the
- * total amount and the phone number.
+ * view from that JSON on its own, marks the values the JSON lacks, and logs a scan_pay_sucess event
+ * through GGAppEventHelper, carrying the total amount and the phone number.
  */
 package kh.com.truemoney.truemoneymobile.amazonpay;
 
@@ -24,14 +24,17 @@
 
 public class AmazonPaySuccess extends TrueActivity {
 
+    /** Shown in place of a receipt value that the payment JSON does not carry. */
+    private static final String MISSING_VALUE = "-";
+
     private TextView tv_total, tv_amount, tv_discount, txv_discount,
             tv_fee, txvTypetrueMoney, tv_cross_currency, tv_title, tv_txn, tvTime;
     private Intent intent;
     private ImageView imgLogo;
     private JSONObject dataDetail;
     /**
-     * amount and currency hold the receipt total and its currency; deeplinkPhoneNumber is used
-     * only in the analytics event.
+     * amount and currency hold the receipt total and its currency, each null when the JSON lacks
+     * it; deeplinkPhoneNumber is used only in the analytics event.
      */
     private String amount, currency,deeplinkPhoneNumber;
     private Context context;
@@ -58,37 +61,64 @@
         txvTypetrueMoney.setText(context.getText(R.string.amazon_pay_i));
         tv_title.setText(intent.getStringExtra("shoptitle"));
         deeplinkPhoneNumber=intent.getStringExtra("deeplinkPhoneNumber");
-        // One try block covers all parsing, so a missing key stops the filling at that point and
-        // the later views stay empty, with the exception only printed.
+        // Only a payload that is not valid JSON ends in the catch, with the exception printed. Each
+        // value is read on its own, so a missing one does not keep the others off the receipt.
         try {
             imgLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.amazon));
             dataDetail = new JSONObject(intent.getStringExtra("money_transfer_success"));
-            tvTime.setText(dataDetail.getString("timestamp"));
-            currency = dataDetail.getString("currency");
-            amount = dataDetail.getString("totalAmount");
-            // The event is logged after the timestamp, currency and total have been read, so a
-            // missing key further down does not stop it.
-            GGAppEventHelper.cX_Tag_Master_KH_subs(context, "scan_pay_sucess", "Total_amount", dataDetail.getString("totalAmount"), "Receiver_phone_number", deeplinkPhoneNumber);
+            currency = readDetail("currency");
+            amount = readDetail("totalAmount");
+            showDetail(tvTime, "timestamp");
+            // The event needs the timestamp, currency and total; any other missing value does not
+            // stop it.
+            if (readDetail("timestamp") != null && currency != null && amount != null) {
+                GGAppEventHelper.cX_Tag_Master_KH_subs(context, "scan_pay_sucess", "Total_amount", amount, "Receiver_phone_number", deeplinkPhoneNumber);
+            }
 
-            tv_cross_currency.setText(dataDetail.getString("is_crossed"));
-            tv_txn.setText(dataDetail.getString("txn"));
-            // A discount that formats to "0.00" hides both discount views; the next line still
-            // sets the text, so the row is only hidden and not left empty.
-            if (GetFormatCurrencys.formatamout(dataDetail.getString("discount")).equalsIgnoreCase("0.00")) {
+            showDetail(tv_cross_currency, "is_crossed");
+            showDetail(tv_txn, "txn");
+            // A discount that is missing or formats to "0.00" hides both discount views; the text
+            // is still set below, so the row is only hidden and not left empty.
+            String discount = readDetail("discount");
+            if (discount == null || GetFormatCurrencys.formatamout(discount).equalsIgnoreCase("0.00")) {
                 txv_discount.setVisibility(View.GONE);
                 tv_discount.setVisibility(View.GONE);
             }
-            tv_discount.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("discount"),dataDetail.getString("currency")));
+            showMoney(tv_discount, "discount");
 
-            tv_amount.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("amount"),dataDetail.getString("currency")));
-            tv_fee.setText(GetFormatCurrencys.getFormatCurrencys(dataDetail.getString("senderCharge"),dataDetail.getString("currency")));
+            showMoney(tv_amount, "amount");
+            showMoney(tv_fee, "senderCharge");
             // The total uses a different formatter from the other amounts, as on the review
             // screen.
-            tv_total.setText(GetFormatCurrencys.getFormatCurrencysmalls(dataDetail.getString("totalAmount"),dataDetail.getString("currency")));
+            if (amount == null || currency == null) {
+                tv_total.setText(MISSING_VALUE);
+            } else {
+                tv_total.setText(GetFormatCurrencys.getFormatCurrencysmalls(amount, currency));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /** Returns the text stored under key, or null when the JSON has no value for it. */
+    private String readDetail(String key) {
+        return dataDetail.isNull(key) ? null : dataDetail.optString(key);
+    }
+
+    private void showDetail(TextView view, String key) {
+        String value = readDetail(key);
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
+
+    /** Shows an amount only together with its currency, as a bare number could mislead. */
+    private void showMoney(TextView view, String key) {
+        String value = readDetail(key);
+        if (value == null || currency == null) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(GetFormatCurrencys.getFormatCurrencys(value, currency));
+        }
+    }
 }
